When a caller supplies coordinates and the location lookup for the ad banner fails, the flow reports an error at once, although the banner request for the category alone might still succeed. A successful response that carries something other than a banner is worse, because it ends the flow with a ClassCastException. A failed or unusable location lookup should lead to the category's banner instead. If the last response is still not a banner, the user should get the usual error handling with the cached banner. Offline, unauthorized and successful empty answers should behave as they do today.

The flow makes exactly one request after the two Loading emissions. If `coordinates` is set it calls `getBannerPieceNear`, otherwise it calls `getBannerPiece`, and whichever response comes back decides everything that follows. So a failure that concerns only the location lookup is treated as a failure of the banner as a whole, even though `categoryId` alone is enough to ask the data source a second, simpler question.

The second weakness sits in the success branch. It casts `result.data` to `ScreenPiece.BannerPiece?`, and its own comment says that any other type throws ClassCastException. The only catch around the request handles `UnauthorizedException`, and the cast happens after that block anyway, so the exception leaves `invoke`. The collector then gets neither an error result nor the cached banner, although the response is simply one that this flow cannot use.

Both problems come from the same gap: the code trusts the reported status without asking whether the response holds a usable answer. I therefore want one place that works out the status to act on. `effectiveStatus` returns `ERROR_PARSING` when the status is `SUCCESS` and the data is neither a `BannerPiece` nor null, and returns the given status in every other case. The `when` then switches on that value, so a mismatched piece lands in the existing error handling, which replays the cache, and the cast in the success branch can no longer meet a foreign type.

A safe cast with `as?` would be shorter, but it is wrong here. It would turn a foreign piece into null, and that null would go to `BannerCacheWriter` as if the server had said there is no banner, probably wiping a good cached one. Catching ClassCastException around the branch is no better, because the same branch goes on to collect the cache, and an unrelated cast failure further down would be swallowed with it.

For the location lookup, I keep its response in `nearby` and use it unless `hasFailed` says that its effective status is `ERROR` or `ERROR_PARSING`. Only then, or when there are no coordinates at all, does the category request run. I leave `OFFLINE` out on purpose, since a second request without a connection has little chance of succeeding. A successful response with null data also stands as it is, because the present code already accepts null as a valid answer and passes it to the cache writer. Treating it as a failure would change what "no banner nearby" means.

Take a call with coordinates where the location lookup returns `ERROR` and the category request would return `SUCCESS` with a banner. Today `result` is the `ERROR` response and the category is never asked. With the new code `hasFailed` is true, `getBannerPiece(categoryId)` runs, and its banner goes into the cache and is replayed. Now take a call without coordinates whose response is `SUCCESS` but holds another kind of `ScreenPiece`. Today the cast throws; afterwards `effectiveStatus` gives `ERROR_PARSING`, and the flow carries on with the error handling.

If both requests fail, the category response is the one that gets reported, because it is the last answer and the one that decided the outcome. Both calls stay inside the same `try`, so an `UnauthorizedException` from either still becomes the synthetic 401 response. If the location lookup throws it, no second request is made. Any other exception from either call still leaves the flow as before. The price is one extra round trip after a failed lookup, during which the collector keeps the cached Loading value it already has.

One point needs checking outside these lines. In the mismatched case the error collector receives a `result` whose own `status` is still `SUCCESS`. It probably builds its error from the message and URL rather than from the status, but I have to confirm that. I prefer this to building a replacement `HttpResponse`, which would have to copy over the real debug URL. `AdBannerFlowFactory` creates the flow from the same four arguments, and the constructor does not change.

Tests should use a fake data source that records its calls. With coordinates, `ERROR`, `ERROR_PARSING` and a success with a foreign piece should each lead to one category request, whereas `OFFLINE`, a null success and a real banner should lead to none. A foreign piece from the category request should end in the error handling with the cached banner left untouched. Finally, an `UnauthorizedException` thrown by the second request should still produce the Unauthorized result.

@@ -1,9 +1,11 @@
 /*
  * Loads the ad banner piece stored under the "banners" tag as the body of a flow, cache first and
  * then the network. It emits Loading with no data, then Loading with the first cached value, then
- * asks the data source for the banner, near the coordinates when they are given. The response
- * status picks the branch: success rewrites the cache and replays it, errors and offline replay
- * the cache through their own collectors, and unauthorized emits only an Unauthorized result.
+ * asks the data source for the banner, near the coordinates when they are given. When that
+ * location lookup fails, it asks again for the banner of the category alone. The status of the
+ * last response picks the branch: success rewrites the cache and replays it, errors and offline
+ * replay the cache through their own collectors, and unauthorized emits only an Unauthorized
+ * result. A successful response that carries something other than a banner counts as an error.
  */
 package app.home.repos
 
@@ -20,6 +22,9 @@
 
 /**
  * Emits the cached ad banners while loading, then the network result backed by the local cache.
+ *
+ * With coordinates, the banner near them is preferred and the banner of the category is the
+ * fallback for a failed lookup. Without coordinates, only the category is asked for.
  */
 class AdBannerFlow(
     private val resource: RetryTrigger,
@@ -35,8 +40,15 @@
         collector.emit(FetchResult.Loading(cache, resource))
         val result = try {
             val coordinates1 = coordinates
-            if (coordinates1 != null) {
+            val nearby = if (coordinates1 != null) {
                 database.dataSource.getBannerPieceNear(categoryId, coordinates1)
+            } else {
+                null
+            }
+            // Without coordinates, or after a failed location lookup, the category request decides
+            // the result. If it fails as well, its own response is the one that gets reported.
+            if (nearby != null && !hasFailed(nearby.status, nearby.data)) {
+                nearby
             } else {
                 database.dataSource.getBannerPiece(categoryId)
             }
@@ -46,10 +58,12 @@
             // other exceptions are not caught here.
             HttpResponse("", e.message, 401, e.message, ResponseStatus.UNAUTHORIZED)
         }
-        when (result.status) {
+        // The effective status sends a success without a usable banner to the error branch, which
+        // replays the cache and leaves its content alone.
+        when (effectiveStatus(result.status, result.data)) {
             ResponseStatus.SUCCESS -> {
-                // The cast accepts a BannerPiece or null; any other data type throws
-                // ClassCastException before the cache is touched.
+                // Only a BannerPiece or null gets here, so the cast cannot fail. Null is a valid
+                // answer and is passed on to the cache writer.
                 val banner = result.data as ScreenPiece.BannerPiece?
                 database.db.runInTransaction(BannerCacheWriter(database, banner))
                 // The transaction finishes before this query is built, so the replayed cache holds
@@ -81,4 +95,24 @@
             )
         }
     }
+
+    /**
+     * The status to act on. A successful response whose data is neither a BannerPiece nor null
+     * holds nothing that this flow can cache, so it counts as a parsing error.
+     */
+    private fun effectiveStatus(status: ResponseStatus, data: Any?): ResponseStatus =
+        if (status == ResponseStatus.SUCCESS && data !is ScreenPiece.BannerPiece?) {
+            ResponseStatus.ERROR_PARSING
+        } else {
+            status
+        }
+
+    /**
+     * Whether a response is an error that another request might avoid. Being offline or
+     * unauthorized does not count, because the next request would most likely end the same way.
+     */
+    private fun hasFailed(status: ResponseStatus, data: Any?): Boolean {
+        val effective = effectiveStatus(status, data)
+        return effective == ResponseStatus.ERROR || effective == ResponseStatus.ERROR_PARSING
+    }
 }
